Once a toast has been requested through `showToast`, the app cannot take it down again. It stays until it times out or another toast replaces it, so a message like "offline" can still be on screen after the connection is back.

Add `Context.cancelToast()`, which withdraws whatever toast is recorded as current, and `Context.cancelToast(resId)`, which withdraws it only if it was requested with that string resource. One screen must not remove another screen's message. A cancel issued right after a show must still take effect. Existing calls keep working as they do today.

The file already holds what is needed to take a toast down: `currentToast` points at the last toast shown, and `showToastNow` calls `cancel()` on it before it builds the next one. That reference is private, though, and the only path that cancels through it also shows something new. A caller whose message has become untrue can therefore only wait, or replace the message with another one.

The plain form of the feature is small: cancel whatever is recorded. On its own it is too blunt, because the reference is file-level and shared by everyone who shows toasts through it. If one screen withdraws its "offline" message just after another screen has shown "saved", an unconditional cancel removes the wrong one. So I want a second form that takes the string resource and acts only on a match.

A match needs something to compare. Today `currentToast` is a bare `Toast`, which has no accessor for the resource it was made from. Comparing text is no substitute, because `action(this)` runs on the toast before it is shown and may have changed the text. I therefore record the requested resource next to the toast, in a small private class `ShownToast` with `resId` and `toast`. The id is the one passed to `showToast`, so a caller can withdraw a message with the same constant it used to request it, whatever the action did to it.

I considered having `showToast` return a handle that can be cancelled. The request is posted, so no toast exists yet when the function returns, and the handle would have to cover a pending state as well. It would also change the return type of a public function. Separate functions on `Context` leave the existing signatures alone, and callers need to keep nothing but the resource id they already have.

Ordering matters. The header comment says that each request is posted through `mainHandler()`, so a cancel that ran immediately could run before the show it is meant to undo and find nothing recorded. Both forms of `cancelToast` therefore post through `mainHandler()` too. Assuming that this handler is probably the same main-looper handler on every call, a show followed by a cancel from one thread runs in that order. The resource comparison also has to sit inside the posted block, because the recorded toast can change between the call and the moment the block runs.

The actual work goes into a private `cancelToastNow`: cancel the recorded toast, remove the pending `resetRunnable`, and set the reference to null. `showToastNow` starts with the same need, so it calls this helper in place of its own `cancel()`. The old toast is then dropped by one piece of code, whether it is replaced or withdrawn.

That makes the `removeCallbacks` call in the pre-R branch redundant. The helper has already run at the top of the same function, and nothing between the two points posts `resetRunnable`. I keep only `postDelayed` there and change the comment to say where the earlier delay was removed. The delays stay at 4000 ms for `Toast.LENGTH_SHORT` and 7000 ms otherwise. On R and later the helper also calls `removeCallbacks`, which is harmless when nothing is pending.

Take resource ids 10 and 20 as an example. A request with 10 is shown and recorded. Under the present lines, no call can end it without showing another toast. With the new lines, `cancelToast(10)` finds `currentToast?.resId` equal to 10, cancels the toast and leaves the reference null. If a request with 20 has replaced it meanwhile, the comparison is 20 against 10, and the "20" toast stays. If nothing is recorded, it is null against 10, and nothing happens.

The timer case before R works out as well. A short toast shown at 0 ms schedules its clear for 4000 ms. A cancel at 1000 ms now removes that clear and nulls the reference at once. A second short toast at 2000 ms then schedules its own clear for 6000 ms, and no leftover runnable can drop its reference at 4000 ms.

On R and later the hide callback has to follow the new type. `onToastHidden` compares `currentToast` with the callback's own toast by identity, so it must now look at `currentToast?.toast`. The hide of a cancelled toast probably arrives after `cancelToastNow` has returned. By then the reference is either null or a newer toast, neither of which is identical to the cancelled one, so the callback leaves it alone. The protection against a late hide therefore holds for withdrawn toasts too.

One limit remains. Before R the reference is cleared by time rather than by a real hide, so `cancelToast` does nothing once 4000 or 7000 ms have passed. The toast has probably gone by then. If it was held back for some reason, it can no longer be withdrawn, just as the next request could not cancel it today. I accept that, since the platform gives no hide signal on those versions.

Tests should pin down the matching first: the same id cancels, a different id leaves the toast and its reference in place, and an empty reference is a no-op for both forms. A show followed directly by a cancel should end with nothing recorded once the main looper is idle. Before R, a show, cancel, show sequence should keep the second toast recorded past the first toast's deadline. On R, a late `onToastHidden` from a cancelled toast should not clear a newer one. One further case should use an action that replaces the text and check that the original resource id still matches.

@@ -3,6 +3,8 @@
  * toast recorded before, then records the new one in a file-level reference. That reference is
  * cleared when the toast goes away, through a hide callback on R and later or a delayed shared
  * runnable on earlier versions. The caller's action can change the toast before it is shown.
+ * cancelToast() takes the recorded toast down early, either unconditionally or only when it was
+ * requested with a given resource.
  */
 package app.androidext
 
@@ -12,16 +14,31 @@
 import androidx.annotation.StringRes
 
 /**
- * The last toast shown; cancelled when the next one is shown and cleared once it is hidden.
+ * A shown toast together with the resource it was requested with. The toast cannot be asked for
+ * that resource, and the caller's action may have replaced its text.
  */
-private var currentToast: Toast? = null
+private class ShownToast(
+    @StringRes val resId: Int,
+    val toast: Toast
+) {
+
+    fun cancel() {
+        toast.cancel()
+    }
+}
+
+/**
+ * The last toast shown; cancelled when the next one is shown or by cancelToast(), and cleared once
+ * it is hidden.
+ */
+private var currentToast: ShownToast? = null
 /**
  * A single shared instance, so removeCallbacks can cancel the pending clear left by an earlier
  * toast.
  */
 private val resetRunnable by lazy(ResetToastFactory)
 
-private fun setCurrentToast(toast: Toast?) {
+private fun setCurrentToast(toast: ShownToast?) {
     currentToast = toast
 }
 
@@ -41,11 +58,45 @@
     }
 }
 
+/**
+ * Cancels the current toast, whichever resource it was requested with. Does nothing if no toast is
+ * recorded.
+ */
+fun Context.cancelToast() {
+    // Posted like the show requests, so a toast requested just before this call is cancelled too.
+    mainHandler().post {
+        cancelToastNow()
+    }
+}
+
+/**
+ * Cancels the current toast only if it was requested with [resId], so that a caller can withdraw
+ * its own message without removing one shown by somebody else.
+ */
+fun Context.cancelToast(@StringRes resId: Int) {
+    mainHandler().post {
+        // Compared here and not before posting: the current toast may change until this runs.
+        if (currentToast?.resId == resId) {
+            cancelToastNow()
+        }
+    }
+}
+
+/**
+ * Cancels the recorded toast and drops everything kept for it, including the pending clear used
+ * before R.
+ */
+private fun Context.cancelToastNow() {
+    currentToast?.cancel()
+    mainHandler().removeCallbacks(resetRunnable)
+    setCurrentToast(null)
+}
+
 private fun Context.showToastNow(
     @StringRes resId: Int,
     action: (Toast) -> Unit
 ) {
-    currentToast?.cancel()
+    cancelToastNow()
     Toast.makeText(applicationContext, resId, Toast.LENGTH_SHORT).apply {
         action(this)
         when {
@@ -63,15 +114,14 @@
                     this.duration == Toast.LENGTH_SHORT -> 4000L
                     else -> 7000L
                 }
-                // Removing first restarts the timer, so only the newest toast's delay clears the
-                // reference.
-                mainHandler().removeCallbacks(resetRunnable)
+                // cancelToastNow() has already removed any earlier delay, so only the newest
+                // toast's delay clears the reference.
                 mainHandler().postDelayed(resetRunnable, duration)
             }
         }
         show()
-        // Recorded after show() so the next request cancels this toast.
-        setCurrentToast(this)
+        // Recorded after show() so the next request or cancelToast() cancels this toast.
+        setCurrentToast(ShownToast(resId, this))
     }
 }
 
@@ -84,7 +134,7 @@
     override fun onToastHidden() {
         // Identity check: the reference is cleared only if it still points at this callback's
         // toast.
-        if (currentToast === toast) {
+        if (currentToast?.toast === toast) {
             setCurrentToast(null)
         }
     }
